Every list-based operation in NasdaWrapperService (updating objects, deleting by DN, querying full or lite objects by DN) sends its whole list in a single call. A client working with thousands of DNs must either make one huge request or write its own splitting loop, and for deletes also copy each piece into an ArrayList.

Callers should be able to give any List and a maximum size per call, and have the work done in list order. Query results should come back combined. Updates and deletes should stop at the first failing call, leaving earlier ones applied. A size below one must be rejected before anything is sent. Existing methods and implementations must keep working unchanged.

The interface has four operations that take a list: updateMO, deleteMO, queryNasdaManagedObjects and queryNasdaMOLiteObjects. Each is a single abstract method, so the size of the request is whatever the caller's list happens to be. The comment on updateMO says as much: it takes the whole list in one call. The methods declare RemoteException, so these lists probably travel to a server, where one very long request means a big message and a long wait before anything comes back.

A client that wants smaller requests has to write the loop itself, and that loop is easy to get slightly wrong. The obvious tool is subList, but deleteMO accepts only an ArrayList, so a view of a list does not even compile there. For the other three it compiles, yet the view that ArrayList returns from subList is not serializable, which is likely to matter on a remote call. The copying belongs in one place, next to the methods that need it.

I want four companions to the existing operations, each with a batchSize argument, and one shared helper that cuts a list into consecutive ArrayLists. The companions are expressed purely in terms of the existing abstract methods. I do not need to know anything about ManagedObject or MOLite beyond the fact that they are the element types, and the server side sees only calls it already understands.

They have to be default methods. NasdaWrapperServiceBean and _NasdaWrapperService_Stub both implement this interface, and another abstract method would stop both from compiling. With a default body they inherit the behaviour, and through the stub the loop should run on the client with one ordinary call per batch. This does require Java 8 as the source level of the module, and that still has to be checked in the build settings.

The alternative is to change updateMO and the others so that they split silently. That is not possible in an interface whose methods are implemented elsewhere, and it would be wrong anyway: a caller who relies on one request being handled as a unit would lose that without asking for it. Loosening the deleteMO parameter from ArrayList to List is also out, because the implementing classes declare the ArrayList form. So the existing signatures stay exactly as they are, and splitting is something a caller opts into by choosing the other method.

I pick no default batch size. Nothing in this interface says what the server handles comfortably, and a number placed here would look like knowledge I do not have. The caller states the limit, and the only rule I can justify is that it must be at least 1. Zero has to be refused explicitly, since a loop that advances by zero would never finish, and a negative step makes no sense either. An IllegalArgumentException fits a programming mistake of this kind better than the checked InvalidArgumentException, which belongs to the service's own failures.

Failure handling is the real design question. For updates and deletes I stop at the first batch that throws and let the exception through untouched. Carrying on after a PartialFailureException is tempting, but it would mean gathering several failures into one, and a RemoteException arriving later could hide an earlier partial failure. The order of a delete list may also matter to whoever built it, so pressing on past a failure is the riskier choice. The price is that batches already sent stay applied and later ones are never tried, and the exception does not say where it stopped. The comments must state the first part plainly, and a caller can find out what remains by querying the same DNs.

Take five DNs d1 to d5. Today deleteMO with those five makes one call carrying all of them. With a batch size of 2 the new delete makes three calls: d1 and d2, then d3 and d4, then d5 alone. If the second call throws PartialFailureException, the caller receives that same exception, d1 and d2 have already been processed, and d5 is never sent.

For queries the same five keys give three calls whose results are appended in batch order. If a later batch throws, the caller gets the exception and no partial list, which matches what a single failing call gives. One difference can show up when a DN is repeated in the input: if the copies fall into different batches, the object can be returned once for each. I leave that alone, because removing duplicates would require an opinion on equality of the returned objects.

The boundaries come out naturally. An empty list yields no batches, so nothing is sent and a query returns an empty list. A batch size equal to or larger than the list gives exactly one call with a copy of all the items. The helper builds every batch before the first call goes out, so a bad size is rejected before anything has changed on the server, even when the list is empty.

The existing comments need small touches. The one on updateMO should point to the batched form, and the one on deleteMO, which tells callers to copy their list first, should mention that the batched form accepts any List. The interface comment describes how the queries pair up, and it is the right place for a sentence on how the batched methods relate to the single-call ones.

Tests can use a small recording implementation of the interface. They should pin down the sizes and order of the batches for five items with size 2, an exact multiple such as four items with size 2, the empty list, and sizes 0 and -1 being refused with no call recorded. One more case should throw PartialFailureException from the second delete batch and assert that the same instance surfaces and that no third call happens. For both queries, the combined result should keep batch order.

@@ -19,6 +19,9 @@
  * The queries come in pairs that return either full ManagedObject or MOLite:
  * queryInstancesFromNasda with queryInstancesOf, queryNasdaObjectsWithHierarchy with
  * queryObjectsWithHierarchy, and queryNasdaManagedObjects with queryNasdaMOLiteObjects.
+ * <p>
+ * The methods that take a list send it in one call. Their InBatches counterparts make several
+ * smaller calls to the same methods, so the work as a whole is not a single unit.
  */
 public interface NasdaWrapperService {
 
@@ -29,10 +32,21 @@
 
     /**
      * Takes the whole list in one call and declares PartialFailureException separately from the
-     * other failures.
+     * other failures. For long lists see updateMOInBatches.
      */
     public void updateMO(List<ManagedObject> mo) throws RemoteException, InvalidArgumentException, PartialFailureException,
             NamingException, CreateException;
+
+    /**
+     * Updates the objects in list order with at most batchSize of them per updateMO call. Stops at
+     * the first call that fails: earlier batches stay applied and later ones are not sent.
+     */
+    public default void updateMOInBatches(List<ManagedObject> mo, int batchSize) throws RemoteException,
+            InvalidArgumentException, PartialFailureException, NamingException, CreateException {
+        for (ArrayList<ManagedObject> batch : splitIntoBatches(mo, batchSize)) {
+            updateMO(batch);
+        }
+    }
 
     /**
      * class_type, superior_dn and creation_source are all plain Strings, so swapping two of them
@@ -43,10 +57,21 @@
 
     /**
      * Requires an ArrayList rather than any List, so callers holding another List type must copy
-     * it first.
+     * it first. deleteMOInBatches accepts any List.
      */
     public void deleteMO(ArrayList<String> dnListToDel) throws RemoteException, NamingException, CreateException,
             InvalidArgumentException, PartialFailureException;
+
+    /**
+     * Deletes the DNs in list order with at most batchSize of them per deleteMO call. Stops at the
+     * first call that fails: earlier batches stay deleted and later ones are not sent.
+     */
+    public default void deleteMOInBatches(List<String> dnListToDel, int batchSize) throws RemoteException, NamingException,
+            CreateException, InvalidArgumentException, PartialFailureException {
+        for (ArrayList<String> batch : splitIntoBatches(dnListToDel, batchSize)) {
+            deleteMO(batch);
+        }
+    }
 
     public List<ManagedObject> queryInstancesFromNasda(String fd_type) throws RemoteException, ClassCastException, NamingException,
             InvalidArgumentException;
@@ -68,6 +93,19 @@
             NamingException, CreateException;
 
     /**
+     * Same query with at most batchSize DNs per call. The results are joined in batch order; a DN
+     * repeated in different batches can be returned more than once.
+     */
+    public default List<ManagedObject> queryNasdaManagedObjectsInBatches(List<String> moKeys, int batchSize)
+            throws RemoteException, InvalidArgumentException, NamingException, CreateException {
+        List<ManagedObject> result = new ArrayList<ManagedObject>();
+        for (ArrayList<String> batch : splitIntoBatches(moKeys, batchSize)) {
+            result.addAll(queryNasdaManagedObjects(batch));
+        }
+        return result;
+    }
+
+    /**
      * Queries MO Lite objects objects with given DNs
      * 
      * @param moKeys
@@ -78,6 +116,18 @@
      */
     public Collection<MOLite> queryNasdaMOLiteObjects(List<String> moKeys) throws RemoteException, NamingException,
             CreateException, InvalidArgumentException;
+
+    /**
+     * MOLite counterpart of queryNasdaManagedObjectsInBatches, joined in the same way.
+     */
+    public default Collection<MOLite> queryNasdaMOLiteObjectsInBatches(List<String> moKeys, int batchSize)
+            throws RemoteException, NamingException, CreateException, InvalidArgumentException {
+        Collection<MOLite> result = new ArrayList<MOLite>();
+        for (ArrayList<String> batch : splitIntoBatches(moKeys, batchSize)) {
+            result.addAll(queryNasdaMOLiteObjects(batch));
+        }
+        return result;
+    }
 
     /**
      * Gets all instances of the class type in NASDA. The FDType represents hierarchy
@@ -101,4 +151,20 @@
      * @throws DesktopServiceException
      */
     public List<ManagedObject> queryAgentObjects() throws DesktopServiceException;
+
+    /**
+     * Cuts the items into consecutive lists of batchSize, the last one possibly shorter. Each is a
+     * copy, since a subList view may not be serializable and deleteMO takes only an ArrayList.
+     */
+    public static <T> List<ArrayList<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+        List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
